When the coupon request succeeds but every returned coupon turns out to be unusable, the user sees nothing and cannot tell that from a failure. Tell the user briefly that no coupon is usable right now. If the server sends no coupons, stay silent as today.

On code 100 the coupon request hands the server's list to CouponUtil.checkCouponList and calls showCouponAlert only if the result is non-null and has entries. There is no other branch, so two different situations look the same on screen: the server had nothing to offer, or it sent coupons and the filter rejected all of them. The second deserves a word, because the user probably expects a coupon at that point and gets silence.

I add a branch for exactly that second case. Showing bean.getMessage() there is tempting, since code 300 does it, but on a successful answer that text probably just reports success and would mislead. A fixed sentence, "暂无可用优惠券" (no usable coupon for now), is clearer; I write it in Chinese because the server's own messages are probably Chinese, which is worth checking. Showing a message for every empty result would be simpler, but it would bother users who were never given a coupon.

To tell the cases apart I need the size of the raw list. I take it before calling checkCouponList, because the filter may remove entries from the list it receives, and counting afterwards could then give zero. A null list counts as zero and still goes to the filter as it does now, so it stays silent if the filter returns null or an empty list. The header comment and the one above the condition describe the silent outcome, so both have to be brought in line.

With three coupons that all drop out, the present lines do nothing; the new ones count three, find an empty result and show the sentence. With three coupons of which one survives, both versions show the alert with that one and no message. A test should pin down those two cases plus an empty server list, where neither showCouponAlert nor showMessage may be called.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests for the identity screen. checkID fetches the submitted name and ID
  * number and passes them to updateID. chooseCouponLists fetches coupons, filters them through
- * CouponUtil.checkCouponList and shows the coupon alert only when something is left. Both show the
+ * CouponUtil.checkCouponList and shows the coupon alert only when something is left; if coupons
+ * arrived but none is left, it shows a short message instead. Both show the
  * loading dialog. On code 300 both show the message and then open NewLoginActivity; on other codes
  * they only show the message.
  */
@@ -82,12 +83,17 @@
                             case 100:
                                 // The server list goes through checkCouponList first; the filtered
                                 // result, not the raw list, decides whether the alert shows.
-                                List<CouponBean> list = CouponUtil.checkCouponList(bean.getData());
-                                // Code 100 with a null or empty result shows nothing at all,
-                                // neither an alert nor a message. Example: three coupons that all
-                                // drop out of the filter give an empty list and no alert.
+                                List<CouponBean> data = bean.getData();
+                                // Counted before filtering, as the filter may change the list.
+                                int received = data == null ? 0 : data.size();
+                                List<CouponBean> list = CouponUtil.checkCouponList(data);
+                                // No coupons from the server and none to show: nothing appears.
+                                // Example: three coupons that all drop out of the filter give no
+                                // alert, but a message that none is usable.
                                 if (list != null && list.size() > 0) {
                                     view.showCouponAlert(list);
+                                } else if (received > 0) {
+                                    view.showMessage("暂无可用优惠券");
                                 }
                                 break;
                             case 300:
